The update dialog's download panel shows the percentage and the downloaded and total size, but nothing about how fast the download runs or how long it will still take. On a slow connection, users cannot tell whether waiting is worthwhile, and this dialog does not close by itself meanwhile. Let a screen opt in to showing the current speed and the estimated remaining time next to the sizes. The figures should stay readable, start afresh for each new download, and leave out the remaining time when it cannot be estimated sensibly. Screens that do not opt in must keep today's text.

The download panel gets its size text from setProgressSize, which formats downloadSize and totalSize and puts a slash between them. With 3145728 and 15728640 bytes the text is 3.00MB/15.00MB. That is a snapshot of one moment: it says how much has arrived, but nothing about the rate, so a user cannot tell a ten-second wait from a ten-minute one.

The need follows from how the method works. Each call formats its two arguments and forgets them, so nothing remembers an earlier size or the time at which it was seen. A speed needs two observations, therefore the dialog has to keep a little state between calls. That state is a baseline size, a baseline time and the last computed rate.

The alternative is to let the caller compute the speed and pass it in. UpdateViewModel already calls setProgressSize with the downloaded and total sizes, so the dialog receives everything it needs apart from a clock. Measuring inside the dialog leaves that call as it is, and every screen that uses the dialog can have the figures without repeating the arithmetic.

It has to be a choice rather than a new default. The size text is what existing screens show today, and a longer string could overflow a layout that was designed for two sizes. I therefore add setShowSpeed, which returns the dialog like the other setters so that it fits into a chain. While it is off, setProgressSize assigns exactly the string it builds now and takes no measurement at all.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, and a jump in the middle of a download would give an absurd or negative rate. elapsedRealtime only moves forward and also counts time spent asleep, which is right for a download that the device may interrupt.

Progress callbacks can arrive many times a second, and a rate computed from a few milliseconds is mostly noise. sampleSpeed therefore measures only once at least SPEED_INTERVAL, which is 1000 milliseconds, has passed since the baseline. Calls in between keep the last rate, although the sizes and the remaining time are still refreshed from the newest downloadSize. Each new measurement is averaged with the previous rate, so that one burst or one hiccup does not make the figure leap.

Here is an example with the option on and a total of 15728640 bytes. The first call reports 1572864 bytes and only sets the baseline, so the text is 1.50MB/15.00MB, as it is today. Exactly one second later a call reports 3145728 bytes. The difference is 1572864 bytes in 1000 milliseconds, 12582912 bytes are left, and dividing them by the rate gives 8 seconds. The text becomes 3.00MB/15.00MB 1.50MB/s 00:08, where the present lines give only 3.00MB/15.00MB.

If the next call comes another second later and still reports 3145728 bytes, the new measurement is 0. Averaged with 1572864, it gives 786432 bytes per second, so the text ends in 768.00KB/s 00:16. The display slows down gradually instead of dropping to nothing after one quiet second. If no calls arrive at all during a stall, the last text stays, because the dialog has no timer of its own. I accept that, since the sizes behave the same way.

A resumed download is covered by the same baseline rule. If the first reported size is already 10 MB, those bytes become the starting point and are not counted as having just arrived. If a reported size is smaller than the baseline, the download has evidently begun again, so sampleSpeed takes a new baseline and sets the rate back to zero instead of computing a negative one.

A second attempt in the same dialog needs a fresh start too, because otherwise the time spent on the content panel would count as download time. startDownload is the natural place to clear the measurement. I do so only when rlUpdate is not yet visible, because a caller may invoke startDownload again with every progress event, and clearing each time would mean that no second sample ever exists. resetDownload needs no change, as hiding the panel is enough for the next startDownload to clear the state.

The remaining time is shown only when it means something. If totalSize is 0 because the server sent no length, or if the download is complete, the difference is not positive and getSpeedText returns the speed alone. An estimate of MAX_REMAINING_SECONDS or more, which is one day, is left out as well, because a nearly stalled transfer would otherwise produce a huge hour count. I round the seconds up, so that 00:00 does not appear while bytes are still missing.

For formatting I reuse getFormatSize with needByte set to true, so that a slow rate can appear in plain bytes instead of vanishing below 1000 as the sizes do. I rely on it giving empty text for a rate below 1, which then hides the whole addition and also protects the division by bytesPerSecond. That contract should be confirmed by a test. DateUtils.formatElapsedTime provides the minutes and seconds, and the figures need no translated words.

The new text is longer, and whether tvSize has room for it depends on its layout, which I still have to check on a narrow screen. This matters only to a screen that turns the option on. The class comment and the comment on setProgressSize also need a sentence each, because they describe what the download panel displays.

A test should first pin down that, without setShowSpeed, the sizes 524288 and 1572864 still give 512.00KB/1.50MB, however often the method is called. With the option on and a controlled clock, it should check the 00:08 and 00:16 examples, a second call after less than 1000 milliseconds, a total of 0, and a size that goes backwards. It should also check that calling startDownload repeatedly while the panel is visible keeps the measurement, whereas calling it after resetDownload begins a new one.

@@ -4,14 +4,17 @@
  * percentage and size text. The constructor inflates the binding and sizes the window, so every
  * setter can be called straight after construction, and each setter returns the same instance so
  * calls chain. startDownload and resetDownload toggle which panel is visible, while setProgress
- * and setProgressSize refresh the download panel. When the context is a LifecycleOwner, the dialog
- * dismisses itself once that owner is destroyed.
+ * and setProgressSize refresh the download panel. setShowSpeed adds the download speed and the
+ * estimated remaining time to the size text; it is off by default. When the context is a
+ * LifecycleOwner, the dialog dismisses itself once that owner is destroyed.
  */
 package com.pellatia.wsjc.lib_uikit.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -29,7 +32,30 @@
     val OK_DOWNLOAD = "\u7acb\u5373\u66f4\u65b0"
     val OK_INSTALL = "\u70b9\u51fb\u5b89\u88c5"
 
+    /**
+     * Shortest time in milliseconds between two speed measurements.
+     */
+    private val SPEED_INTERVAL = 1000L
+
+    /**
+     * Estimates of one day or more are not shown.
+     */
+    private val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+
     private lateinit var binding: DialogUpdateBinding
+
+    private var speedShown = false
+
+    /**
+     * Baseline of the running measurement; a sampleTime of -1 means there is none yet.
+     */
+    private var sampleTime = -1L
+    private var sampleSize = 0L
+
+    /**
+     * Smoothed download speed; 0 until two samples are available.
+     */
+    private var bytesPerSecond = 0.0
 
     /**
      * Uses the library's Dialog style; the auto-dismiss hook is only added when the context itself
@@ -89,6 +115,11 @@
      * 开始下载
      */
     fun startDownload(): DialogUpdate {
+        // Only a switch to the download panel starts a new measurement, so calling this again
+        // while the panel is already visible keeps the current speed.
+        if (binding.rlUpdate.visibility != View.VISIBLE) {
+            clearSpeed()
+        }
         binding.layoutContent.visibility = View.GONE
         binding.rlUpdate.visibility = View.VISIBLE
         return this
@@ -114,15 +145,32 @@
 
     /**
      * Example: 524288 and 1572864 bytes give 512.00KB/1.50MB; any value under 1000 formats as
-     * empty text, so the defaults 0 and 0 show only the slash.
+     * empty text, so the defaults 0 and 0 show only the slash. After setShowSpeed the speed and the
+     * remaining time follow the sizes as soon as they are known, e.g. 3.00MB/15.00MB 1.50MB/s 00:08.
      */
     fun setProgressSize(downloadSize: Long = 0L, totalSize: Long = 0L): DialogUpdate {
-        binding.tvSize.text = "${getFormatSize(downloadSize.toDouble(), false)}/${
+        val sizeText = "${getFormatSize(downloadSize.toDouble(), false)}/${
             getFormatSize(
                 totalSize.toDouble(),
                 false
             )
         }"
+        if (speedShown) {
+            sampleSpeed(downloadSize)
+            binding.tvSize.text = sizeText + getSpeedText(downloadSize, totalSize)
+        } else {
+            binding.tvSize.text = sizeText
+        }
+        return this
+    }
+
+    /**
+     * Turns the speed and remaining time in the size text on or off and restarts the measurement;
+     * the text changes with the next setProgressSize call.
+     */
+    fun setShowSpeed(show: Boolean = true): DialogUpdate {
+        speedShown = show
+        clearSpeed()
         return this
     }
 
@@ -164,6 +212,43 @@
             var result4 = BigDecimal(fileSize.toString())
             return result4.setScale(2, 4).toPlainString() + "KB"
         }
+    }
+
+    private fun clearSpeed() {
+        sampleTime = -1L
+        sampleSize = 0L
+        bytesPerSecond = 0.0
+    }
+
+    private fun sampleSpeed(downloadSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first size is only a baseline, so bytes from a resumed download do not count as
+        // speed. A smaller size than before means the download started over.
+        if (sampleTime < 0 || downloadSize < sampleSize) {
+            sampleTime = now
+            sampleSize = downloadSize
+            bytesPerSecond = 0.0
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_INTERVAL) return
+        val current = (downloadSize - sampleSize) * 1000.0 / elapsed
+        // Averaging with the previous speed keeps the figure from jumping.
+        bytesPerSecond = if (bytesPerSecond > 0) (bytesPerSecond + current) / 2 else current
+        sampleTime = now
+        sampleSize = downloadSize
+    }
+
+    private fun getSpeedText(downloadSize: Long, totalSize: Long): String {
+        // Empty for speeds below 1 byte per second, which also rules out a division by zero.
+        val speed = getFormatSize(bytesPerSecond, true)
+        if (speed.isEmpty()) return ""
+        val left = totalSize - downloadSize
+        // Nothing left, or the total size is unknown.
+        if (left <= 0) return " $speed/s"
+        val seconds = Math.ceil(left / bytesPerSecond).toLong()
+        if (seconds >= MAX_REMAINING_SECONDS) return " $speed/s"
+        return " $speed/s ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     /**
